The link loading row takes an optional argument called alpha, but nothing about the row's opacity depends on it. It only decides how much of the available width the placeholder fills, so anyone reading the signature is misled. The rule for accepting or ignoring the value is also buried among the composer calls, where it cannot be tested without a composition.

Make the argument's name say what it controls everywhere in the row, and make the width rule and the placeholder's styling readable apart from the composer bookkeeping. Existing positional calls must render exactly as they do today.

The fourth parameter of LinkLoadingRow is a Float named alpha, and in a UI toolkit that name means opacity. Following it through the body tells another story. It is copied into alphaValue, then into resolvedAlpha, then read with floatValue, and its only visual effect is the fraction given to FillElement2.fillWidthFraction. A caller who passes 0.5 hoping for a half-transparent placeholder gets an opaque one at half width.

The second problem is where the width decision sits. Between the line that builds backgrounded and the one that builds widthModifier there is a small pure rule: a value above 0 and at most 1 is used, and anything else means full width. It needs no composer, yet it lives inside a method that takes a Composer2 and opens groups on it. The only way to exercise it now is to compose the whole row and look at the width that results.

The default handling adds to the confusion. For the modifier, a defaulted argument simply overwrites rowModifier. For the width value there is a separate resolvedAlpha that starts as null, is filled when the caller supplied something, and is copied back into alphaValue at the end of the branch so the restart updater sees it. That is three names for one value, plus a comment whose only job is to explain the copy back.

I want one word for the concept throughout: widthFraction for the parameter, widthFractionDefault for its default bit, and requestedFraction for the local that carries the caller's value before the rule is applied. Keeping requested and effective values apart in the naming matters, because the updater must receive the former and the layout the latter. The header and the inline comments that mention alpha have to follow, or they would describe a parameter that no longer exists.

With requestedFraction in place, the default can mirror the modifier: when the default bit is set, the local becomes null right there. It already holds the caller's value from the top of the method, so nothing has to be copied back afterwards. The skipping branch never reaches that code, and today it leaves alphaValue at the raw argument as well, so the updater gets the same value on both paths as it does now. I keep the local typed as Number, since that is the static type the updater's constructor is handed today and I have no reason to disturb which constructor is chosen.

The rule itself moves into resolveWidthFraction, which takes a Number and returns a float. I make it package-private so that a test in the same package can call it directly. The present comparisons carry over exactly: strictly greater than 0, and less than or equal to 1. A named FULL_WIDTH constant serves both as the fallback and as the upper bound, because in this rule they are the same idea.

Two inputs show that the result holds. With 0.5, the present code starts fraction at 1.0, finds 0.5 above 0 and not above 1, and passes 0.5 to fillWidthFraction; the new function takes the same test and returns 0.5. With 1.5, the present code fails the upper comparison and leaves fraction at 1.0; the new function falls through to FULL_WIDTH, which is 1.0. A defaulted argument reaches the width rule as null in both versions and fills the full width.

The edges deserve the same care. Exactly 1 is accepted, which is indistinguishable from the fallback. Exactly 0 is rejected and gives full width, not an empty row, and a negative value goes the same way. NaN fails the first comparison, so it also means full width. That last case is a reason to keep the positive form of the condition: rewriting it as an early return when the value is at or below 0 or above 1 would let NaN through to the layout.

I considered clamping out-of-range values, so that 0 would become some small width. That would change what is drawn, and the present comment states plainly that 0 and 1.5 mean full width, so clamping is out. I also considered making the value a real opacity to match its name, but every caller relying on the width would then see a different row. Correcting the name is the change that leaves rendering alone.

Once the width rule is out, the modifier chain is the other piece of styling worth separating. placeholderSurface takes the composer, the modifier, the line type and the checked flag, and returns what backgrounded holds today. The order inside it matters and stays as it is: height, decoration, padding, clip, then fill, with both ComposeThemeDefaults.prepare calls in their current positions around the colour lookup. As a plain static method it opens no group of its own, so the sequence of calls made on the composer does not change. The width is applied after it returns, just as fillWidthFraction now follows backgrounded.

I stop short of pulling out the measure policy and node setup that follow widthModifier. Those lines start things on the composer that have to be finished later, and splitting a start from its end across methods would make the row harder to check. The mask arithmetic also stays put: the slot value 3072 and the default bit 8 keep their meaning, and only the names around them move. Callers pass arguments by position and the parameter types and their order do not change, so the new parameter name needs nothing from them.

A test should call resolveWidthFraction with null, 0.5, 1, 0, a negative number, 1.5 and NaN, expecting 0.5 for the second and 1 for all the others. Beyond that, a composition test would be useful for the default bit: with 8 set in changed1 and a non-null value passed anyway, the row should fill the full width and the updater should be given null. That is what happens today, and it is the one place where the simpler default handling could go wrong unnoticed.

@@ -3,7 +3,7 @@
  * of 160 is decorated for the line type, padded, clipped to the theme's default shape, filled with
  * the theme fill color and sized to a width fraction. The box holds a placeholder spacer and a
  * cancel control wired to onCancel. The changed mask records what is already known about onCancel,
- * type, modifier and alpha, and changed1 marks which of them use defaults. When nothing changed
+ * type, modifier and widthFraction, and changed1 marks which use defaults. When nothing changed
  * and the composer is skipping, the body is skipped, and a restart updater captures the resolved
  * arguments so the row can recompose on its own.
  */
@@ -14,8 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LinkLoadingRowKt {
-    public static final void LinkLoadingRow(Composer2 c2, UiModifier modifier, LineType type, Float alpha, Callback onCancel, int changed, int changed1) {
-        Number alphaValue = alpha;
+    // The largest usable width fraction, and the one used when no usable fraction is requested.
+    private static final float FULL_WIDTH = 1.0f;
+
+    // widthFraction is the share of the available width the placeholder fills. It does not affect
+    // opacity.
+    public static final void LinkLoadingRow(Composer2 c2, UiModifier modifier, LineType type, Float widthFraction, Callback onCancel, int changed, int changed1) {
+        Number requestedFraction = widthFraction;
         UiModifier rowModifier = modifier;
         // checked holds the result of the null check on onCancel and type, and it is reused below
         // as a decoration flag and as the group-ending flag.
@@ -23,7 +28,7 @@
         c2.startRestartGroup(-67882997);
         int i;
         // Each parameter owns a slot in i: 6 for onCancel, 48 for type, 384 for modifier and 3072
-        // for alpha. A defaulted parameter (its bit set in changed1) forces its slot full.
+        // for widthFraction. A defaulted parameter (its bit set in changed1) forces its slot full.
         // Otherwise, if the caller left the slot at zero, the composer is asked whether that
         // argument changed.
         if ((changed1 & 1) != 0) {
@@ -44,11 +49,11 @@
         } else if ((changed & 384) == 0) {
             i |= ChangeTracker.changedFlags2(c2, modifier);
         }
-        int alphaDefault = changed1 & 8;
-        if (alphaDefault != 0) {
+        int widthFractionDefault = changed1 & 8;
+        if (widthFractionDefault != 0) {
             i |= 3072;
         } else if ((changed & 3072) == 0) {
-            i |= ChangeTracker.changedFlags3(c2, alpha);
+            i |= ChangeTracker.changedFlags3(c2, widthFraction);
         }
         // 1170 sets one bit from each slot (2 + 16 + 128 + 1024), and 1171 also tests bit 0. When
         // every argument matches this pattern and the composer is skipping, the stored output is
@@ -56,38 +61,19 @@
         if ((i & 1171) == 1170 && c2.getSkipping()) {
             c2.skipToGroupEnd();
         } else {
-            // Defaults are resolved here: the modifier becomes the empty companion and alpha
-            // becomes null.
+            // Defaults are resolved here: the modifier becomes the empty companion and the
+            // requested fraction becomes null. The restart updater receives these values too.
             if (modifierDefault != 0) {
                 rowModifier = UiModifier.COMPANION;
             }
-            Number resolvedAlpha = null;
-            if (alphaDefault == 0) {
-                resolvedAlpha = alphaValue;
+            if (widthFractionDefault != 0) {
+                requestedFraction = null;
             }
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.traceStart("com.dalnera.barcelona.linkpreview.ui.LinkLoadingRow (LinkLoadingRow.kt:32)", -586275159);
             }
-            // Height 160 comes first, then decoration from the line type with the checked flag,
-            // then partial padding of 0, 16 and 16.
-            UiModifier placeholderedCancelEnabled = ComposeTextStyleProvider.paddingPartial(AdAutomatedLog.decorate(FillElement2.withHeight(rowModifier, 160.00f), AdDimens.forLineType(type, ActionScope.SECOND), checked, checked), 0.0f, 16.0f, 16.0f);
-            ComposeThemeDefaults.prepare(c2);
-            ShapeSpec shape = ThemeSlot.DEFAULT_SHAPE;
-            UiModifier border = PaddingModifier2.clip(placeholderedCancelEnabled, shape);
-            long fillColor = ComposeThemeDefaults.colors(c2).fillColor;
-            ComposeThemeDefaults.prepare(c2);
-            UiModifier backgrounded = BitmaskUtils.composed(c2, AdPadding.backgroundWithShape(border, shape, 0.0f, fillColor));
-            // Only a fraction in (0, 1] is used; anything else fills the full width.
-            float fraction = 1.0f;
-            // For example, an alpha of 0.5 gives half width, while 1.5, 0 or a null alpha give
-            // full width.
-            if (resolvedAlpha != null) {
-                float floatValue = resolvedAlpha.floatValue();
-                if (floatValue > 0.0f && floatValue <= 1.0f) {
-                    fraction = floatValue;
-                }
-            }
-            UiModifier widthModifier = FillElement2.fillWidthFraction(backgrounded, fraction);
+            UiModifier surface = placeholderSurface(c2, rowModifier, type, checked);
+            UiModifier widthModifier = FillElement2.fillWidthFraction(surface, resolveWidthFraction(requestedFraction));
             LayoutPolicy policy = CoroutineUtils.boxMeasurePolicy(false);
             // The hash, locals and materialized modifier are gathered before the policy and locals
             // are set. The hash is written only while inserting or when it differs from the stored
@@ -113,15 +99,38 @@
             if (ComposeEmit.endWithTracing(c2Impl, false, checked)) {
                 ComposerTracing.traceEnd(-92722721);
             }
-            // alphaValue takes the resolved value, so the restart updater receives null for a
-            // defaulted alpha.
-            alphaValue = resolvedAlpha;
         }
         // The composer may return no scope. When it returns one, the updater reruns the row with
-        // the resolved type, onCancel, modifier and alpha and the original masks.
+        // the resolved type, onCancel, modifier and requested fraction and the original masks.
         RestartScope scope = c2.endRestartGroup();
         if (scope != null) {
-            scope.updater = new FeedEmptyLoadingStateUpdater(type, onCancel, rowModifier, alphaValue, changed, changed1, 21);
+            scope.updater = new FeedEmptyLoadingStateUpdater(type, onCancel, rowModifier, requestedFraction, changed, changed1, 21);
         }
     }
+
+    // Builds the styled placeholder before its width is applied. Height 160 comes first, then
+    // decoration from the line type with the checked flag, then partial padding of 0, 16 and 16,
+    // and last the clip and fill from the theme.
+    private static UiModifier placeholderSurface(Composer2 c2, UiModifier modifier, LineType type, boolean checked) {
+        UiModifier padded = ComposeTextStyleProvider.paddingPartial(AdAutomatedLog.decorate(FillElement2.withHeight(modifier, 160.00f), AdDimens.forLineType(type, ActionScope.SECOND), checked, checked), 0.0f, 16.0f, 16.0f);
+        ComposeThemeDefaults.prepare(c2);
+        ShapeSpec shape = ThemeSlot.DEFAULT_SHAPE;
+        UiModifier clipped = PaddingModifier2.clip(padded, shape);
+        long fillColor = ComposeThemeDefaults.colors(c2).fillColor;
+        ComposeThemeDefaults.prepare(c2);
+        return BitmaskUtils.composed(c2, AdPadding.backgroundWithShape(clipped, shape, 0.0f, fillColor));
+    }
+
+    // Only a fraction in (0, 1] is used; anything else fills the full width. For example, 0.5
+    // gives half width, while 1.5, 0, NaN or null give full width.
+    static float resolveWidthFraction(Number requested) {
+        if (requested == null) {
+            return FULL_WIDTH;
+        }
+        float fraction = requested.floatValue();
+        if (fraction > 0.0f && fraction <= FULL_WIDTH) {
+            return fraction;
+        }
+        return FULL_WIDTH;
+    }
 }
